The check-in button on a row of the reservations and current orders list does not keep up with its own state. Calling enableCurrentOrderCta on a row that is already on screen updates the LiveData, but the button stays as it was until something else binds the row again, so a guest can miss the moment when check-in opens. The button should appear or disappear on the displayed row as soon as the value changes, without redrawing the place, the status or the tap handling. Observers of ctaVisible() should still be told on every call, and the carousel height must not jump.

enableCurrentOrderCta does one thing today: it assigns ctaVisible.value. The only place where the row turns that value into something on screen is bind, which reads ctaVisible.value once and sets the visibility of the check_in button from it. Nothing connects the assignment to a row that is already bound. The button is therefore right only if the value is set before the row is bound, or if some other code happens to bind the row again afterwards. The home fragment may trigger such a rebind from its own observer, which still has to be checked, but the row should not depend on it.

Take a row bound while ctaVisible holds its initial false, so that check_in is View.INVISIBLE. A call to enableCurrentOrderCta(true) now makes the LiveData hold true, yet the button remains View.INVISIBLE. With the change, the same call also asks the adapter to rebind this item, and the button becomes View.VISIBLE in the next layout pass. A later enableCurrentOrderCta(false) takes it back to View.INVISIBLE in the same way. If the row is not in an adapter yet, Groupie's notifyChanged has nobody to tell and does nothing, and the first full bind picks up the stored value as it does today.

One alternative is to observe ctaVisible from inside bind. An Item has no lifecycle owner at hand, so that would mean observeForever, plus an observer remembered per view holder and removed in unbind. Forgetting one of those steps would leave a recycled view driven by the wrong order. Groupie already has a route from an item to its bound view, namely notifyChanged, and RecyclerView already deals with recycling along that route. I prefer to use that.

A plain notifyChanged() would be correct but wasteful. It would run the whole of bind again, with both text views and the row's click listener, and the default item animator would probably cross-fade the row just to reveal one button. Passing a payload avoids both. The bind overload that receives payloads updates only the button's visibility when the list is not empty and every entry is my CheckInChanged marker. An empty list, or one that also holds somebody else's payload, falls through to the full bind, so no other kind of update gets lost. The check-in click listener can stay in the full bind, because a partial bind only reaches a holder that has already been fully bound to this item.

Order and repetition matter in enableCurrentOrderCta. I compare the old value with the new one before assigning, and call notifyChanged only when they differ. A second enableCurrentOrderCta(true) in a row therefore does not rebind anything. The assignment itself stays unconditional, because LiveData notifies its observers even when the value is equal, and code that listens to ctaVisible() may rely on that. The assignment also comes before notifyChanged, so active observers run while the button still looks the way it did. That suits the existing remark that HomeFragment puts back a carousel height measured before the button shows.

The hidden state has to remain INVISIBLE and not become GONE, for the reason that remark gives. Both kinds of bind must agree on this, so the visibility rule and its comment move into one helper, bindCheckInVisibility, which both call. Threading gets no stricter: setValue on a LiveData already demands the main thread, and notifyChanged belongs there too. The one new restriction is that a call made while RecyclerView is computing a layout would be rejected. That would take a caller that flips the flag from within binding, which is unlikely but worth a look.

A test should put the row in a GroupAdapter inside a laid-out RecyclerView, call enableCurrentOrderCta(true), let layout run, and expect check_in to be VISIBLE, then INVISIBLE after false. It should also pin down that a repeated true reaches a ctaVisible() observer but causes no item change, and that binding with an unknown payload next to CheckInChanged still fills in the place and status texts.

@@ -28,7 +28,11 @@
     val context: () -> Context,
 )
 
-/** One row of the reservations and current orders list: its place, status and curbside check-in; a tap opens its details. */
+/**
+ * One row of the reservations and current orders list: its place, status and curbside check-in; a tap opens its details.
+ *
+ * A row that is already on screen follows [enableCurrentOrderCta] by itself; nobody has to bind it again.
+ */
 class OrderSummary(val model: OrderUiModel) : Item<GroupieViewHolder>() {
     private val ctaVisible = MutableLiveData(false)
 
@@ -38,13 +42,26 @@
 
     fun ctaVisible(): LiveData<Boolean> = ctaVisible
 
+    /** Shows or hides the check-in button, also in a row that is bound already. Call it on the main thread. */
     fun enableCurrentOrderCta(enabled: Boolean) {
+        val changed = ctaVisible.value != enabled
+        // Observers are told first, while the button still looks as it did, and on every call.
         ctaVisible.value = enabled
+        if (changed) notifyChanged(CheckInChanged)
     }
 
     override fun getLayout() = R.layout.layout_current_order_and_reservation
 
     override fun createViewHolder(itemView: View) = GroupieViewHolder(itemView)
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload but our own may concern the rest of the row, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckInChanged }) {
+            bindCheckInVisibility(viewHolder.itemView)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val view = viewHolder.itemView
@@ -55,10 +72,16 @@
         view.requireViewById<TextView>(R.id.order_place).text =
             model.restaurant?.name ?: model.recentOrder?.vendorName ?: model.reservation?.restaurantName
         view.requireViewById<TextView>(R.id.order_status).text = orderStatus() ?: model.currentWaitTime
-        view.requireViewById<Button>(R.id.check_in).apply {
-            // Invisible, not gone, while hidden: HomeFragment puts back the carousel height measured before it shows.
-            visibility = if (ctaVisible.value == true) View.VISIBLE else View.INVISIBLE
-            setOnClickListener { model.viewModel.onCheckInClick() }
-        }
+        view.requireViewById<Button>(R.id.check_in).setOnClickListener { model.viewModel.onCheckInClick() }
+        bindCheckInVisibility(view)
+    }
+
+    /** Change payload: only the visibility of the check-in button is out of date. */
+    private object CheckInChanged
+
+    private fun bindCheckInVisibility(view: View) {
+        // Invisible, not gone, while hidden: HomeFragment puts back the carousel height measured before it shows.
+        view.requireViewById<Button>(R.id.check_in).visibility =
+            if (ctaVisible.value == true) View.VISIBLE else View.INVISIBLE
     }
 }
